The launcher icon check only switches one way, from the classic icon to the festival one. Nothing shows that switching back restores the classic icon and hides the festival one. Nothing shows that asking again for the icon already in use still leaves a single launcher entry. Both matter: a seasonal icon must be removable, and a second entry would leave players with two launcher icons. The icon check is also buried inside a test about the clipboard and notifications. Icon switching should get its own test that covers the round trip and the repeated request.

Today the icon switching check sits in the middle of the clipboard, notification and streaming-file test. It calls MyUtils.switchAppIcon("IconFestival") once. It then asserts that com.liuxingames.mystory.IconFestival reports COMPONENT_ENABLED_STATE_ENABLED and that com.liuxingames.mystory.IconClassic reports COMPONENT_ENABLED_STATE_DISABLED. It also asserts that a launcher query limited to the app's package returns exactly one ResolveInfo, named IconFestival. That is a good check of one direction, and it is the only direction exercised.

The gap is real. Suppose switchAppIcon always disabled IconClassic and enabled whatever it was given, or left the festival alias enabled once it had been turned on. The present test would still pass. Call "IconFestival" and then "IconClassic" on such an implementation and both aliases end up enabled, so the launcher shows two entries. That is exactly the state the existing comment says switching must avoid. A player who got the festival icon would then never get a clean classic icon back. Calling the switch twice with the same name is also untested. If a second call toggles the state or disables the alias it was asked to enable, the launcher would lose its entry entirely.

I want icon switching in its own test method. One reason is that the round trip needs several switches, and each must be followed by the same three checks. Inlining those checks four times in a test about clipboards would drown the other subjects. The other reason is that a failure in the icon logic should be named as such in the test report, not show up as a failure of clipboardIconNotificationsAndStreamingFiles. Once the icon block moves out, that method no longer covers icons, so it becomes clipboardNotificationsAndStreamingFiles. Test method names are not referenced from elsewhere, so renaming is safe.

The three checks become one private helper, assertLauncherShows(shown, hidden). It asserts that the shown alias is enabled and the hidden one disabled. It then runs the launcher query and asserts a single result whose activityInfo.name equals the shown alias. The helper uses the same PackageManager calls, the same ComponentName construction against unity.activity, and the same Intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage that the existing block already uses. The behaviour it checks after the first switch is therefore exactly what is checked today. The ComponentName, PackageManager, ResolveInfo and List imports stay in use through the helper, so no import changes.

I considered adding only a reverse switch at the end of the existing block instead of moving it. That would be fewer changed lines. But it grows a test that already mixes four subjects, and it would copy the enabled-state and launcher assertions a second time. A helper shared by several cases reads better, and the move keeps every existing assertion, so nothing is loosened.

The new test, switchingAppIconMovesTheSingleLauncherEntry, runs four switches in order. The first is "IconFestival", expecting festival shown and classic hidden, which is today's check unchanged. The second is "IconFestival" again, expecting the same state, so a repeated request is harmless. The third is "IconClassic", expecting classic shown and festival hidden, which is the way back. The fourth is "IconFestival" once more, to show that the festival icon can be turned on again after it was hidden. Without that last step, an implementation that disables an alias for good after hiding it once would slip through.

Take "IconFestival" followed by "IconClassic" as an example. Under the present lines, that second call never happens, and the only facts pinned are festival ENABLED, classic DISABLED and one launcher entry named IconFestival. Under the new lines, after the second call the test expects IconClassic ENABLED, IconFestival DISABLED and one launcher entry named com.liuxingames.mystory.IconClassic. A switch that leaves both enabled fails on the DISABLED assertion, or on a launcher size of 2 instead of 1. A repeated "IconFestival" that flips state fails on the first assertion of the second helper call.

I am leaving the untouched state before any switch out of the test. Before the first call, getComponentEnabledSetting most likely reports COMPONENT_ENABLED_STATE_DEFAULT. What the launcher shows then depends on the enabled attributes in the manifest, which this test does not set and which I would only be guessing at. Unknown alias names are also left out. The comment block gives no hint of what switchAppIcon does with them, and asserting either ignoring or throwing would invent behaviour.

Isolation is already handled by the structure of the class. JUnit builds a fresh UtilsTest, and with it a fresh UnityHost, for each method, and Robolectric resets the package manager between tests. So the component states set by the new test do not leak into the clipboard test or the FileProvider test, and they do not depend on test order. The class comment already lists launcher icon switching among the subjects. I will say there that it is covered in both directions, so the overview stays accurate.

Nothing outside the test changes. MyUtils.switchAppIcon is called exactly as before, with alias names that already appear in this file. No production behaviour, message text or stored setting is touched. The clipboard, notification and streaming-file assertions stay in their method in the same order, only without the icon lines between them.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of Utils and MyUtils on a Robolectric device. The tests cover locale
  * and device figures, the intents started for mail, rating and a QQ group, the clipboard, launcher
- * icon switching, notification settings sent to Unity, copying files out of the APK, window flags,
+ * icon switching in both directions, notification settings sent to Unity, copying files out of the
+ * APK, window flags,
  * and the columns that a FileProvider URI answers. Each test builds its own UnityHost, so the
  * activity, the recorded UnityPlayer messages and the started-intent queue all start empty.
  * Results are read back through Robolectric shadows or from UnityPlayer.sentMessages.
@@ -47,6 +48,19 @@
      * cleared static state.
      */
     private final UnityHost unity = new UnityHost();
+
+    /**
+     * Asserts that the alias named shown is enabled, that the alias named hidden is disabled, and
+     * that the launcher lists shown as the package's only entry.
+     */
+    private void assertLauncherShows(String shown, String hidden) {
+        PackageManager pm = unity.activity.getPackageManager();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(unity.activity, shown)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(unity.activity, hidden)));
+        List<ResolveInfo> launcher = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(unity.activity.getPackageName()), 0);
+        assertEquals(1, launcher.size());
+        assertEquals(shown, launcher.get(0).activityInfo.name);
+    }
 
     @Test
     public void deviceFigures() {
@@ -122,23 +136,13 @@
     }
 
     @Test
-    public void clipboardIconNotificationsAndStreamingFiles() throws Exception {
+    public void clipboardNotificationsAndStreamingFiles() throws Exception {
         Utils.setClipboard("player-42");
         // Runs the work queued on the main looper, so a clipboard write posted there has happened
         // before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) unity.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("player-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Switching enables the named alias and disables the other one, which leaves a single
-        // launcher entry.
-        MyUtils.switchAppIcon("IconFestival");
-        PackageManager pm = unity.activity.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(new ComponentName(unity.activity, "com.liuxingames.mystory.IconFestival")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(unity.activity, "com.liuxingames.mystory.IconClassic")));
-        List<ResolveInfo> launcher = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(unity.activity.getPackageName()), 0);
-        assertEquals(1, launcher.size());
-        assertEquals("com.liuxingames.mystory.IconFestival", launcher.get(0).activityInfo.name);
 
         // Called once with notifications on and once after turning them off. Each call sends one
         // message to GameRuntime, and the third field of the second message is "false".
@@ -156,6 +160,24 @@
         // A plain path with no "!/" is refused, and so is an APK path whose asset does not exist.
         assertFalse(MyUtils.copyStreamingFile("/sdcard/channel.json", copy.getPath()));
         assertFalse(MyUtils.copyStreamingFile("base.apk!/assets/missing.json", copy.getPath()));
+    }
+
+    @Test
+    public void switchingAppIconMovesTheSingleLauncherEntry() {
+        // Switching enables the named alias and disables the other one, which leaves a single
+        // launcher entry.
+        MyUtils.switchAppIcon("IconFestival");
+        assertLauncherShows("com.liuxingames.mystory.IconFestival", "com.liuxingames.mystory.IconClassic");
+        // Asking again for the alias already shown must neither toggle it off nor add an entry.
+        MyUtils.switchAppIcon("IconFestival");
+        assertLauncherShows("com.liuxingames.mystory.IconFestival", "com.liuxingames.mystory.IconClassic");
+        // Switching back restores the classic icon and hides the festival one again, so a
+        // seasonal icon can always be removed.
+        MyUtils.switchAppIcon("IconClassic");
+        assertLauncherShows("com.liuxingames.mystory.IconClassic", "com.liuxingames.mystory.IconFestival");
+        // An alias that was hidden once can be shown again.
+        MyUtils.switchAppIcon("IconFestival");
+        assertLauncherShows("com.liuxingames.mystory.IconFestival", "com.liuxingames.mystory.IconClassic");
     }
 
     @Test
